The refresh loop that runs while an intercom list screen is resumed always fires every five seconds, and subclasses cannot change that. Screens need to be able to choose a longer or shorter refresh interval, including while they are already showing, without rewriting the resume logic.

Today onResume shuts down any previous scheduler, creates a new single-thread scheduler and calls scheduleAtFixedRate on refreshTask with an initial delay of 2 and a period of 5, in seconds. Both numbers are literals inside onResume. A screen that wants a different pace has only one option: override onResume and copy the whole scheduler setup. That would also mean copying the shutdown of the previous scheduler, which is what keeps two refresh loops from running at once.

I keep the 5-second period as the default, in a field next to scheduler, and pull the scheduler start out of onResume into a small private startRefresh that reads the field. onResume still clears paused and calls startRefresh inside the same try/catch, so its behaviour is unchanged when nobody picks another interval. A public setRefreshInterval stores the new value. If the scheduler is currently running and the fragment is not paused, it restarts the scheduler so the new period applies at once, and it does not wait for the next resume. I chose a setter over an overridable getter because a screen may want to change the pace at runtime, for example while a call is active. The restart reuses startRefresh, which already shuts down the old scheduler first.

There are a few edge cases. scheduleAtFixedRate throws for a period of zero or less, so the setter raises anything below 1 to 1. If the setter is called before onResume, the scheduler is null, so the value is only stored and picked up on the next resume. After onStop has shut the scheduler down, isShutdown is true and nothing restarts. The 2-second initial delay stays the same for every start. Both the class header comment and the onResume comment name the fixed five seconds, so I reword them.

As examples, a resumed screen that changes nothing still gets its first run after 2 s and then one every 5 s. Calling setRefreshInterval(10) while resumed replaces the scheduler: the next run comes 2 s later and then one every 10 s. Calling setRefreshInterval(0) gives runs every 1 s. A test should pin down those three cases, and also check that a call made before onResume starts nothing.

@@ -3,7 +3,8 @@
  * panel of door, light and call buttons. onCreateView wires the buttons and clears listSetUp.
  * refreshTitleBar then builds the list through setupList, registers the monitor receiver and hides
  * the list, while hideKeyboard marks the fragment paused and unregisters the receiver. onResume
- * starts a single scheduler that runs refreshTask every five seconds, and onStop ends it. On the
+ * starts a single scheduler that runs refreshTask every five seconds unless setRefreshInterval
+ * picks another period, and onStop ends it. On the
  * branded build in landscape the list slides in and out under a header with a rotating arrow, and
  * updateSignalIcons gives each device an icon from its monitor and ring state.
  */
@@ -73,6 +74,8 @@
     // no peripheral matches.
     public int selectedIndex;
     public ScheduledExecutorService scheduler;
+    // Seconds between runs of refreshTask; never below 1.
+    public int refreshIntervalSeconds = 5;
     public int scrollPosition;
     public TextView titleView;
 
@@ -365,17 +368,29 @@
         super.onResume();
         try {
             this.paused = false;
-            // Any previous scheduler is shut down first, so resuming twice never leaves two
-            // refresh loops running.
-            if (this.scheduler != null) {
-                this.scheduler.shutdownNow();
-            }
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes after 2 seconds, then one every 5 seconds.
-            this.scheduler.scheduleAtFixedRate(this.refreshTask, 2, 5, TimeUnit.SECONDS);
+            startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Changes the refresh period; a running scheduler is restarted so the new value applies at once. */
+    public final void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = Math.max(1, seconds);
+        if (this.scheduler != null && !this.scheduler.isShutdown() && !this.paused) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Any previous scheduler is shut down first, so starting twice never leaves two refresh
+        // loops running.
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+        }
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes after 2 seconds, then one every refreshIntervalSeconds.
+        this.scheduler.scheduleAtFixedRate(this.refreshTask, 2, this.refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
